The code that takes apart and puts together OCSP responses repeats itself and is hard to follow. The parsing constructor handles the outer response and all of the inner basic response in one deeply nested block. The search through the response data by element type is written out twice, and the pairing of an object identifier with wrapped octets is also spelled out twice. Please simplify this so that each of these exists once and the parsing reads in clear steps. Encoded bytes, parsed values, accepted input and exceptions must all stay exactly as they are.

The parsing constructor does two jobs in one block. It deals with the outer response and its type check, and then goes straight on to unpack the basic response: the response data, the signature algorithm, the signature, the optional certificates and finally the single responses. The last part is the worst to read, because a loop over the response data holds an `instanceof` test, which holds a cast, which holds another loop, all inside a `try`.

The same search shows up again in `getProducedAt`. It walks `tbsResponseData` by index, tests each element with `instanceof Asn1Time`, then casts the element it has just tested. Only the type and what happens to the match differ from the walk in the constructor. The response data is looked up by type rather than by position in both cases, so that rule deserves to be stated in one place.

On the building side there is a smaller repetition. The nonce extension is a sequence of an object identifier and an octet string that wraps the encoded nonce. The response bytes in `encode` are a sequence of an object identifier and an octet string that wraps the encoded basic response. Both are written as a new sequence and two `add` calls, with only the identifier and the octets changing.

I give each of these one home. `oidWithOctets` builds the pair, `elementsOfType` returns the direct elements of a sequence that have a given type, in order, and `readBasicResponse` takes over the inner structure from the constructor. The constructor is then left to check the type and hand the decoded sequence on, and the `try` no longer encloses three levels of nesting.

I consider a general helper that takes any number of elements and returns a sequence, since `new ASN1Sequence(true)` followed by `add` calls is common here. I decide against it. Some of those sequences are filled in a loop or from a list, so they would not fit, and the flat run of `add` calls for the basic response in `encode` already mirrors the structure it writes. The identifier and octets pair is the part that is truly the same thing twice.

For the search, I want a list rather than just the first match. `getProducedAt` stops at the first `Asn1Time`, but the parsing code visits every untagged sequence in the response data, not only the first. A first-match helper would quietly ignore a second such sequence that is read today. With a list, `getProducedAt` takes element zero or returns null when there is none, and the parser goes through all of them.

Take response data with four elements: a tagged responder name, a production time T, a sequence with two single responses, and tagged extensions. Today `getProducedAt` passes index 0, finds an `Asn1Time` at index 1 and returns its date. With the new lines `elementsOfType` gives a list holding only T, and the same date comes back. When parsing, the present loop matches only index 2 and adds two `SingleResponseBuilder` objects. The new loop gets a list with that one sequence and adds the same two in the same order.

For the building side, suppose the nonce is an octet string encoded as 04 02 AB CD. The present lines wrap those four bytes in another octet string, 04 04 04 02 AB CD, and put it after the nonce identifier in a sequence. `oidWithOctets` receives the same four bytes from `nonce.getEncoded()` and makes the same two elements in the same order, so the extension comes out byte for byte alike. This matters, because the extension goes into `tbsResponseData`, which is what gets signed.

Malformed input needs care. The constructor turns a `ClassCastException` or an `IndexOutOfBoundsException` into a `ParseException` whose text starts with "Not an OCSP response: ". The call to `readBasicResponse` therefore has to stay inside that `try`, including the cast of its argument, and the new method must not catch anything itself. If an element of the response list is not a sequence, the strict cast in the inner loop still fails and still ends up as that `ParseException`. I keep the strict cast there on purpose: filtering that list by type would skip the bad element and accept input that is refused today.

The same reasoning makes me leave the certificate loop as an indexed loop with its cast. Collecting all certificate sequences first would move a failed cast on a later element ahead of the construction of an earlier certificate, which could change which exception wins. A basic response with only three elements still skips that block, because the `size() > 3` test moves along unchanged. A response without content has a null `tbsResponseData`, so `getProducedAt` has to check for that before searching, and it still returns null.

No caller has to change. The request handler builds a response, signs what `getToBeSigned` returns, stores the signature, then parses the encoding again and calls `verify` with null. The other users parse bytes and ask for the single responses or `getThisUpdate`. All of that goes through public members whose signatures I leave alone, and the three new methods are private.

A test should pin the round trip. I would build a response with a nonce and two single responses, sign it, encode it, parse it and encode it again, and expect identical bytes, the same production time to the precision of the encoding, two single responses in order, and a successful `verify`. A second case should feed a response whose list contains an integer in place of a sequence and expect a `ParseException`. A third should ask a response without content for its production time and expect null. All three should hold both before and after the restructuring, which is the point of them.

@@ -73,11 +73,8 @@
             certificates.addAll(List.of(extraCertificates));
         }
         if (nonce != null) {
-            ASN1Sequence ext = new ASN1Sequence(true);
-            ext.add(ObjectIdentifier.of(ObjectIdentifier.OCSP_NONCE));
-            ext.add(new ASN1OctetString(nonce.getEncoded()));
             ASN1Sequence exts = new ASN1Sequence(true);
-            exts.add(ext);
+            exts.add(oidWithOctets(ObjectIdentifier.of(ObjectIdentifier.OCSP_NONCE), nonce.getEncoded()));
             tbsResponseData.add(new ASN1TaggedObject(exts, 1, false));
         }
     }
@@ -95,6 +92,14 @@
         }
     }
 
+    /** Returns a SEQUENCE of an object identifier and an OCTET STRING, as in Extension and ResponseBytes. */
+    private static ASN1Sequence oidWithOctets(ObjectIdentifier oid, byte[] octets) {
+        ASN1Sequence seq = new ASN1Sequence(true);
+        seq.add(oid);
+        seq.add(new ASN1OctetString(octets));
+        return seq;
+    }
+
     /** Reads a DER encoded OCSPResponse. */
     public OcspResponse2(byte[] encoded) throws IOException, ParseException {
         try {
@@ -107,39 +112,48 @@
             if (!((ObjectIdentifier) bytes.get(0)).matches(ObjectIdentifier.OCSP_BASIC)) {
                 throw new ParseException("Unsupported OCSP response type " + bytes.get(0), 0);
             }
-            ASN1Sequence basic = (ASN1Sequence) AsnReader.read(((ASN1OctetString) bytes.get(1)).getOctets());
-            tbsResponseData = (ASN1Sequence) basic.get(0);
-            signatureAlgorithm = new AlgorithmIdentifier((ASN1Sequence) basic.get(1));
-            signature = ((ASN1BitString) basic.get(2)).getBytes();
-            if (basic.size() > 3) {
-                ASN1Sequence certs = (ASN1Sequence) ((ASN1TaggedObject) basic.get(3)).getObject();
-                for (int i = 0; i < certs.size(); i++) {
-                    certificates.add(new Certificate2((ASN1Sequence) certs.get(i)));
-                }
-            }
-            for (int i = 0; i < tbsResponseData.size(); i++) {
-                if (tbsResponseData.get(i) instanceof ASN1Sequence) {
-                    ASN1Sequence list = (ASN1Sequence) tbsResponseData.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        responses.add(new SingleResponseBuilder((ASN1Sequence) list.get(j)));
-                    }
-                }
-            }
+            readBasicResponse((ASN1Sequence) AsnReader.read(((ASN1OctetString) bytes.get(1)).getOctets()));
         } catch (ClassCastException | IndexOutOfBoundsException e) {
             throw new ParseException("Not an OCSP response: " + e, 0);
         }
     }
 
+    /** Reads the BasicOCSPResponse; the constructor translates the runtime exceptions of a wrong structure. */
+    private void readBasicResponse(ASN1Sequence basic) throws IOException, ParseException {
+        tbsResponseData = (ASN1Sequence) basic.get(0);
+        signatureAlgorithm = new AlgorithmIdentifier((ASN1Sequence) basic.get(1));
+        signature = ((ASN1BitString) basic.get(2)).getBytes();
+        if (basic.size() > 3) {
+            ASN1Sequence certs = (ASN1Sequence) ((ASN1TaggedObject) basic.get(3)).getObject();
+            for (int i = 0; i < certs.size(); i++) {
+                certificates.add(new Certificate2((ASN1Sequence) certs.get(i)));
+            }
+        }
+        for (ASN1Sequence list : elementsOfType(tbsResponseData, ASN1Sequence.class)) {
+            for (int i = 0; i < list.size(); i++) {
+                responses.add(new SingleResponseBuilder((ASN1Sequence) list.get(i)));
+            }
+        }
+    }
+
+    /** Returns the direct elements of the sequence that have the given type, in their order. */
+    private static <T> List<T> elementsOfType(ASN1Sequence seq, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < seq.size(); i++) {
+            if (type.isInstance(seq.get(i))) {
+                found.add(type.cast(seq.get(i)));
+            }
+        }
+        return found;
+    }
+
     /** Returns the time the response was produced, or null for a response without content. */
     public Date getProducedAt() {
-        if (tbsResponseData != null) {
-            for (int i = 0; i < tbsResponseData.size(); i++) {
-                if (tbsResponseData.get(i) instanceof Asn1Time) {
-                    return ((Asn1Time) tbsResponseData.get(i)).getDate();
-                }
-            }
-        }
-        return null;
+        if (tbsResponseData == null) {
+            return null;
+        }
+        List<Asn1Time> times = elementsOfType(tbsResponseData, Asn1Time.class);
+        return times.isEmpty() ? null : times.get(0).getDate();
     }
 
     public int getResponseStatus() {
@@ -202,9 +216,7 @@
             ASN1Sequence certs = new ASN1Sequence(true);
             certificates.forEach(certs::add);
             basic.add(new ASN1TaggedObject(certs, 0, false));
-            ASN1Sequence bytes = new ASN1Sequence(true);
-            bytes.add(ObjectIdentifier.of(ObjectIdentifier.OCSP_BASIC));
-            bytes.add(new ASN1OctetString(basic.getEncoded()));
+            ASN1Sequence bytes = oidWithOctets(ObjectIdentifier.of(ObjectIdentifier.OCSP_BASIC), basic.getEncoded());
             seq.add(new ASN1TaggedObject(bytes, 0, false));
         }
         seq.encode(out);
